ConsentDialogHost repeats the same lookups all over the class. The general settings chain, the activity window, the resource configuration and the view data's layer settings are each written out in several places, and construction reads back fields it has just assigned through `!!`. A maintainer who changes how one of these values is resolved has to find every copy, and a missed copy would make the first and second layer disagree. Please have each lookup stated once and simplify the code around it. Public functions, their results, the fallbacks and the behaviour after dismissal must stay as they are.

The class takes nearly everything it passes on from a few sources: `settings`, `uiHolder` and `context`. The present code walks from those sources to the wanted value at each point of use. `settings?.general()?.statusBarColor()` is written in the dialog construction, in `applyStatusBarColor`, in `renderLayout` and in `showDialog`. `settings?.general()?.customization()` appears in both render functions, and `(context as? Activity)?.window` appears both where the colour is captured and where it is put back.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the two layers agree only because the same chain is typed twice. If the status bar override ever needs another condition, four expressions have to change together, and the compiler does not notice when one of them is forgotten.

The plan is to give each repeated lookup one private accessor: `activityWindow`, `configuration`, `generalSettings`, `customization` and `statusBarOverride`. I make them properties with a getter and no stored value. A stored property would be just as short, but it would fix the answer at construction, whereas the present code asks `settings` again at each use. With getters, a settings object that answers differently later is still followed, and the configuration behind `isLandscape` is still read fresh on each call.

A getter without a backing field also removes a worry about initialization order. `statusBarColor` is initialized from `activityWindow`, which is declared a few lines further down. That is safe, because the getter only needs `context`, and a constructor property is set before any initializer in the body runs. The colour is therefore still captured once, before the dialog is created.

The two lazy values are held as `Lazy` objects, and `isLargeScreen` and `getDisplayMode` unwrap them with `.value`. Delegation with `by lazy` says the same thing without the manual step, and it keeps the evaluation on first use and the cached answer. The display mode needs care with its name: a delegated property called `displayMode` gets a real getter, whose JVM signature would clash with the existing `getDisplayMode()` function. I call the property `resolvedDisplayMode` and leave the function name alone, since other code probably calls it.

In the init block, `containerView` and `contentRenderer` are nullable fields because dismissal clears them. Construction assigns them and then reads them back with `!!`, although the object is at hand the whole time. Two local values, `hostView` and `renderer`, express that directly, and the fields are still assigned at the same points in the sequence. The three assertions in that block then have no reason to exist.

I deliberately keep `contentRenderer?.show()` at the end of init reading the field rather than the local. If the close callback ever ran while the dialog was being created and led to a dismissal, the field would be null and nothing would be shown. That is an unlikely path, but calling `show()` on the local would change its outcome for no benefit.

For the view data, a class-level accessor is not the right tool, because the need is local to each render function. `renderLayout` calls `layerSettings()` three times and `config()` twice on the same object, and it calls `settings?.firstLayer()` three times. `showDialog` calls `uiHolder.viewData()` three times for a single screen. Locals at the top of each function cover this, and they also ensure that one screen is built from one view data object.

This does mean that those accessors are called fewer times, and in `showDialog` the view data is fetched before the controller. That is harmless as long as they are plain getters, which is probably the case given how freely they are called now, but the `uiHolder` implementation should be checked for it. `renderLayout` already fetches the view data ahead of the controller, so the two functions become more alike.

A larger step would be to build one shared argument object for `LayoutModel` and `SecondLayerScreen`, because both take the theme, coordinator, presenter, mode and status bar colour. I decide against it. The two constructors are separate and use different parameter names, for example `controller` and `controllerView`, so sharing would require changing those classes too. Sharing the lookups and leaving the constructor calls explicit gives most of the benefit inside this class.

Take construction with `settings` equal to null. At present `cancelable` compares null with true and gives true, `disableStatusBar` is false, and `isLegal` falls back to false. With the accessors, `generalSettings` and `statusBarOverride` are both null, so the three arguments are again true, false and false. If `preventDismiss()` returns true, `cancelable` is false in both forms, and a missing display mode still resolves to `DisplayMode.BOTH`.

For the status bar, suppose the activity starts with the colour 0xFF112233 and the settings carry an override. `applyStatusBarColor` now passes its three checks and writes 0xFF112233 back to the window, and the new form does the same. Without an override it returns at the first check, and with a context that is not an Activity it returns when the window is null. I turn the first check into an explicit comparison with null, because an expression that is evaluated only for its `?: return` is easy to misread.

The screen size test keeps its bound. A configuration whose masked size equals `SCREENLAYOUT_SIZE_LARGE` passes, because the comparison is `>=`, and a normal size does not. After dismissal, both render functions still reach `presenter!!` and throw, since I leave that assertion in the constructor arguments. The only difference there is that `showDialog` has already asked for the view data by then, as `renderLayout` does today.

Tests should pin down the values that reach the collaborators. With an override and a customization set, the first-layer model and the second-layer screen should receive the same two values. With null settings, the dialog should be created as cancelable, not legal and with the status bar left enabled. A third case should change the orientation after the first `isLargeScreen()` call and check that its answer stays while `isLandscape()` follows the change, because that is the distinction between the delegated values and the plain accessors.

@@ -41,14 +41,40 @@
      * This is read once at construction, before anything can override the status bar colour. It is
      * null when the context is not an Activity, and applyStatusBarColor then does nothing.
      */
-    private val statusBarColor: Int? = (context as? Activity)?.window?.statusBarColor
+    private val statusBarColor: Int? = activityWindow?.statusBarColor
     private val dialogContext: Context = context.toDialogContext()
+
+    // The accessors below look their value up on every access and store nothing. Code in this class
+    // goes through them instead of repeating the lookup.
+
+    /** The window of the hosting activity, or null when the context is not an Activity. */
+    private val activityWindow
+        get() = (context as? Activity)?.window
+
+    /** The current configuration, so a rotation is seen on the next access. */
+    private val configuration: Configuration
+        get() = context.resources.configuration
+
+    /** Null when there are no settings or when general() is null. */
+    private val generalSettings
+        get() = settings?.general()
+
+    /** The customization handed to both layers. It may be null. */
+    private val customization
+        get() = generalSettings?.customization()
+
+    /**
+     * The status bar colour requested by the settings, as opposed to statusBarColor, which is the
+     * colour the activity had before. Null means that the settings do not override it.
+     */
+    private val statusBarOverride
+        get() = generalSettings?.statusBarColor()
 
     /**
      * Lazy, so the configuration is read on the first call only. A later rotation does not change
      * the cached answer.
      */
-    private val largeScreenCheck: Lazy<Boolean> = lazy {
+    private val largeScreen: Boolean by lazy {
         isLandscape() || hasLargeScreenLayout()
     }
 
@@ -62,39 +88,43 @@
     private var contentRenderer: ContentRenderer? = null
     private var dialog: a_2? = null
 
-    private val displayMode: Lazy<DisplayMode> = lazy {
+    /**
+     * Not called displayMode, because the getter of a delegated property with that name would clash
+     * with getDisplayMode() on the JVM.
+     */
+    private val resolvedDisplayMode: DisplayMode by lazy {
         // Falls back to BOTH when settings, general() or displayMode() is null.
-        settings?.general()?.displayMode() ?: DisplayMode.BOTH
+        generalSettings?.displayMode() ?: DisplayMode.BOTH
     }
 
     init {
         // The container starts INVISIBLE and is handed to ContentRendererImpl, whose show() is
         // called at the end of init.
-        containerView = ContainerView(context, theme, dialogContext).apply {
+        val hostView = ContainerView(context, theme, dialogContext).apply {
             id = ViewIds.container
             visibility = View.INVISIBLE
         }
-
-        contentRenderer = ContentRendererImpl(
-            context = containerView!!.context,
+        containerView = hostView
+
+        val renderer = ContentRendererImpl(
+            context = hostView.context,
             theme = theme,
             backgroundColor = backgroundColor,
-            containerView = containerView!!,
+            containerView = hostView,
             isFullscreen = isFullscreen
         )
-
-        val contentView = contentRenderer!!.rootView()
+        contentRenderer = renderer
+
         dialog = DialogFactory.createDialog(
             dialogContext = dialogContext,
-            contentView = contentView,
-            cancelable = settings?.general()?.preventDismiss() != true,
-            disableStatusBar = settings?.general()?.statusBarColor() != null,
-            isLegal = settings?.general()?.isLegal() ?: false
+            contentView = renderer.rootView(),
+            cancelable = generalSettings?.preventDismiss() != true,
+            disableStatusBar = statusBarOverride != null,
+            isLegal = generalSettings?.isLegal() ?: false
         ) {
             // This lambda reads the controller's close response and passes it, converted with
             // toUserResponse, to coordinator.finish.
-            val controllerView = uiHolder.controller()
-            val response = controllerView.close()
+            val response = uiHolder.controller().close()
             coordinator.finish(response.toUserResponse())
         }
 
@@ -130,15 +160,15 @@
     }
 
     fun isLargeScreen(): Boolean {
-        return largeScreenCheck.value
+        return largeScreen
     }
 
     fun getDisplayMode(): DisplayMode {
-        return displayMode.value
+        return resolvedDisplayMode
     }
 
     fun isLandscape(): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /**
@@ -146,49 +176,49 @@
      * for large and xlarge.
      */
     fun hasLargeScreenLayout(): Boolean {
-        return (context.resources.configuration.screenLayout and
-            Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     // Puts back the status bar colour the activity had before, when the settings override it.
     fun applyStatusBarColor() {
         // With no override the colour was never changed, so there is nothing to restore. The
         // method also stops when the context is not an Activity or when no colour was captured.
-        settings?.general()?.statusBarColor() ?: return
-
-        val window = (context as? Activity)?.window ?: return
-        val statusBarColor = statusBarColor ?: return
-
-        window.statusBarColor = statusBarColor
+        if (statusBarOverride == null) return
+
+        val window = activityWindow ?: return
+        window.statusBarColor = statusBarColor ?: return
     }
 
 
     fun renderLayout(layout: ConsentLayout) {
         // The template id, privacy text and layout position all come from the view data's layer
         // settings. The customization and first-layer text come from settings and may be null.
-        val template = uiHolder.viewData()
+        val layerSettings = uiHolder.viewData().layerSettings()
+        val layerConfig = layerSettings.config()
+        val firstLayer = settings?.firstLayer()
 
         val model = LayoutModel(
             layout = layout,
-            templateId = template.layerSettings().template(),
+            templateId = layerSettings.template(),
             controller = uiHolder.controller(),
-            privacyText = template.layerSettings().config().privacyText(),
+            privacyText = layerConfig.privacyText(),
             theme = theme,
-            uiSettings = settings?.general()?.customization(),
-            textProvider = settings?.firstLayer(),
+            uiSettings = customization,
+            textProvider = firstLayer,
             coordinator = coordinator,
             presenter = presenter!!,
             isLargeScreen = isLargeScreen(),
             mode = getDisplayMode(),
-            layoutPosition = template.layerSettings().config().layoutPosition(),
-            statusBarColor = settings?.general()?.statusBarColor()
+            layoutPosition = layerConfig.layoutPosition(),
+            statusBarColor = statusBarOverride
         )
 
         containerView?.bindLayout(
             model = model,
             layout = layout,
-            primaryDimension = settings?.firstLayer()?.primaryDimension(),
-            secondaryDimension = settings?.firstLayer()?.secondaryDimension()
+            primaryDimension = firstLayer?.primaryDimension(),
+            secondaryDimension = firstLayer?.secondaryDimension()
         )
     }
 
@@ -199,22 +229,26 @@
     fun showDialog(
         externalAction: ActionListener
     ) {
+        // Fetched once, so the whole screen is built from the same view data.
+        val viewData = uiHolder.viewData()
+        val layerSettings = viewData.layerSettings()
+
         val screen = SecondLayerScreen(
             context = context,
             presenter = presenter!!,
             controllerView = uiHolder.controller(),
             servicesController = uiHolder.servicesController(),
-            content = uiHolder.viewData().layerSettings().content(),
-            description = uiHolder.viewData().description(),
+            content = layerSettings.content(),
+            description = viewData.description(),
             entryPoint = settings?.secondLayer(),
             renderer = externalAction,
-            uiSettings = settings?.general()?.customization(),
-            config = uiHolder.viewData().layerSettings().config(),
+            uiSettings = customization,
+            config = layerSettings.config(),
             theme = theme,
             isLargeScreen = isLargeScreen(),
             coordinator = coordinator,
             mode = getDisplayMode(),
-            statusBarColor = settings?.general()?.statusBarColor()
+            statusBarColor = statusBarOverride
         )
 
         // Does nothing once dismissDialogEffectively has cleared the container, although
